The disk image cache is meant to keep each cache type's directory within its own limit, but the decision to trim rests on one byte count shared by all types. Scanning one directory overwrites what was known about another, so a directory can grow well past its limit or never be measured at all. Files that could not be deleted are also counted as gone. Each directory should be judged only by the bytes it holds itself, and measured at least once per instance. The public total should become the sum of the directories measured so far.

The trim decision at the top of trimCache compares the limit of one cache type with totalSize, and totalSize belongs to no type in particular. Every put adds to it whatever its type, and the background scan sets it to zero and then adds up the files of the one directory it was started for. After a scan the counter therefore describes that single directory, and the next put for any other type reads it as if it described its own.

Suppose, with small made-up numbers, that type 0 has a limit of 100 bytes and type 1 a limit of 50, and ignore the bytes of the files being put. The first put for type 0 finds a zero total, scans, and leaves totalSize at 80. A put for type 1 then sees 50 against 80, scans its own directory and leaves totalSize at 5. The next put for type 0 sees 100 against 5 and returns early. The 80 bytes already there are forgotten, and about another 95 must arrive before that directory is looked at again, by which time it holds around 175.

The opposite order is just as bad. If the type 0 directory holds 30 bytes and is scanned first, totalSize is 30. A type 1 directory that already holds 70 is over its limit of 50, but its put compares 50 with 30, sees a total that is not zero, and returns. The rule that a zero total forces a scan only helps the first type used after start-up. These are not exotic sequences: the image loader keeps one cache instance and hands it the cache type with each put, so mixed types on one counter are probably the normal case.

The cause is that the counter has the wrong scope, so I want one count per directory. I key it by the name getDirName returns and not by the cache type number, since two types can probably resolve to the same directory. With a key per number, such types would each hold half the truth about one set of files, which is the same bug on a smaller scale.

A cheaper idea would be to keep the single counter and have the scan add up all directories. That stops the overwriting, but it still compares a sum with the limit of one type, so a small directory would be rescanned on every put merely because a large one is full. Scanning on every put without any counter would be correct as well, but it gives up the early return that trimCache plainly exists to offer. Separate counts keep that early return and make it mean what it says.

I also need to tell an empty directory from one nobody has looked at. Today zero stands for both. In the new map a missing entry means not scanned, and getDirSize reports that as -1, so trimCache goes on to the scan whenever the value is negative. In the second example the type 1 put now gets -1, scans, finds 70 against 50 and trims: with six files the existing third rule removes the two oldest. In the first example type 0 stays at 80 whatever type 1 does, and is scanned again once it passes 100.

That choice raises the question of what a put does before its directory has been scanned. If it created an entry holding only its own file, the directory would look measured and the older files would stay unknown. So addDirSize ignores changes to a directory without an entry. Nothing is lost, because the file is on disk and the first scan finds it there. The same holds when trimCache returns because cleanThread is busy with another type: the entry is still missing, and the next put for that type tries again.

Ignoring early changes is only safe if a scan and a put cannot interleave badly, and they run side by side by design, since the first put starts the thread and then carries on writing. If the listing happened before the rename and the count was stored after it, the new file would be missed by both. I therefore take one lock, the map itself, around the listing and the storing of the sum, and around the removal of the old file, the rename and the count in put. Whichever comes first, a renamed file is either in the listing or added afterwards.

The price is that a put can wait while a directory is listed and its file lengths are read. I accept that, because the slow part of a put, compressing and writing the image, stays outside the lock, and so does the sorting of files by age. In the deletion loop I take the lock per file and not for the whole loop, so a put waits for one deletion at most. trimCache takes the map lock briefly while holding its own monitor, and nothing in the new code takes them in the reverse order.

One inaccuracy remains and I leave it alone. The scan counts every plain file, so a write still in progress can be included under its temporary name and then counted again on rename. The count is then too high by at most the partial length of such files, until the next scan. Erring high only brings a scan sooner, and the scan corrects it. Leaving temporary files out would also take abandoned ones out of reach of the trim, which is a separate decision.

The deletion loop has a related fault. It subtracts the length of a file before calling delete and never looks at the result. If a 12-byte file cannot be removed, the counter still falls by 12 and the directory seems smaller than it is. The new lines read the length first, delete, and subtract only when delete returns true, which is the order put already uses for the entry it replaces. The number of files chosen, a third rounded down, stays the same.

The field totalSize is public, so I keep its name and type and give it a meaning that can be stated: the sum over the directories scanned so far. A scan applies the difference between the new and the previous sum, and every later change goes to both numbers. No limit is compared with it any more. Code elsewhere that sets it to zero to force a rescan would lose that effect; I doubt there is any, but it still has to be checked.

In put I can also drop the repeated look-ups of the readable file. The present lines compute the same path for the rename and once more for the length, although rFile already holds it and is known not to be null. Using rFile throughout keeps the locked part short. The early return when the old entry cannot be deleted stays, with the count untouched, and a failed rename still adds nothing.

Tests should work with one instance and two types with different limits. They should pin that a scan of one directory leaves the count of the other alone, that an oversized second directory is scanned on its first put even when the first is small, and that totalSize equals the sum of both. Replacing an entry should change the count by the difference in length only, and a put made before any scan must not make the directory look measured. A size exactly at the limit should start no thread, while one byte more should.

@@ -3,9 +3,10 @@
  * type: type 0 is the default and type 1 is for ads. Each file is named by the MD5 hex of its URL.
  * put writes to a ".w" file and then renames it to ".r", so decode and exists only ever see the
  * ".r" name. decode reads a file back as a Bitmap, optionally scaled and cropped to a circle, or
- * as a GifDrawable. totalSize is one byte counter shared by all cache types. trimCache runs at the
- * start of each put, and its background thread rescans one directory and deletes the oldest third
- * of its files when that directory is over its limit.
+ * as a GifDrawable. dirSizes counts the bytes of each directory separately, and totalSize is the
+ * sum over the directories scanned so far. trimCache runs at the start of each put, and its
+ * background thread rescans one directory and deletes the oldest third of its files when that
+ * directory is over its limit.
  */
 package app.image;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
@@ -65,6 +68,15 @@
 	}
 
 
+	/**
+	 * Bytes held by each scanned directory. The key is the directory name, because unknown cache
+	 * types share the default directory. A directory has no entry until its first scan. The map is
+	 * also the lock that keeps the counts in step with the files on disk.
+	 */
+	public final Map<String, Long> dirSizes = new HashMap<String, Long>();
+	/**
+	 * Sum of all entries in dirSizes. No limit is compared with it.
+	 */
 	public AtomicLong totalSize = new AtomicLong(0);
 	public volatile Thread cleanThread = null;
 
@@ -108,10 +120,11 @@
 		if (context == null) {
 			return;
 		}
-		// Skips the trim while the total is within the limit. A total of exactly the limit also
-		// counts as within it. A zero total still forces a scan, so a fresh instance measures its
-		// directory on the first put.
-		if (getLimit(cacheType) >= totalSize.get() && !(totalSize.get() == 0)) {
+		// Skips the trim while this type's own directory is within its limit. A size of exactly
+		// the limit also counts as within it. A directory that has not been scanned yet reports a
+		// negative size and always gets a scan, whatever the other directories hold.
+		long dirSize = getDirSize(cacheType);
+		if (dirSize >= 0 && getLimit(cacheType) >= dirSize) {
 			return;
 		}
 		// At most one clean thread runs at a time. The method is synchronized, and the field is
@@ -124,31 +137,8 @@
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
-					File cacheDir = getDir(context, cacheType);
-					List<File> files = new ArrayList<File>();
-					if (cacheDir != null) {
-						File[] subs = cacheDir.listFiles();
-						if (subs != null) {
-							// Recomputes the total from scratch for this one directory, counting
-							// plain files only. This replaces whatever the shared counter held.
-							totalSize.set(0);
-							for (File file : subs) {
-								if (file == null) {
-									continue;
-								}
-								if (!file.exists()) {
-									continue;
-								}
-								if (!file.isFile()) {
-									continue;
-								}
-
-								totalSize.addAndGet(file.length());
-								files.add(file);
-							}
-						}
-					}
-					if (totalSize.get() > getLimit(cacheType)) {
+					List<File> files = scanDir(context, cacheType);
+					if (getDirSize(cacheType) > getLimit(cacheType)) {
 
 						Collections.sort(files, new ModifiedTimeComparator());
 
@@ -169,8 +159,13 @@
 								continue;
 							}
 
-							totalSize.addAndGet(-oldFile.length());
-							oldFile.delete();
+							// The file is counted as gone only when it really was deleted.
+							synchronized (dirSizes) {
+								long oldLength = oldFile.length();
+								if (oldFile.delete()) {
+									addDirSize(cacheType, -oldLength);
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -328,6 +323,63 @@
 		return dirName;
 	}
 
+	/**
+	 * Bytes counted for the cache type's own directory, or -1 if it has not been scanned yet.
+	 */
+	public final long getDirSize(int cacheType) {
+		synchronized (dirSizes) {
+			Long size = dirSizes.get(getDirName(cacheType));
+			return size == null ? -1L : size.longValue();
+		}
+	}
+
+	/**
+	 * Applies a change to the directory's count and to the sum. Changes to a directory that has
+	 * not been scanned are ignored, because its first scan finds the files on disk anyway.
+	 */
+	private void addDirSize(int cacheType, long delta) {
+		synchronized (dirSizes) {
+			String dirName = getDirName(cacheType);
+			Long size = dirSizes.get(dirName);
+			if (size == null) {
+				return;
+			}
+			dirSizes.put(dirName, size + delta);
+			totalSize.addAndGet(delta);
+		}
+	}
+
+	/**
+	 * Lists the plain files of the cache type's directory and replaces that directory's count with
+	 * their summed length. The counts of other directories are left alone. A directory that cannot
+	 * be listed gives an empty list and keeps its previous count.
+	 */
+	private List<File> scanDir(Context context, int cacheType) {
+		List<File> files = new ArrayList<File>();
+		File cacheDir = getDir(context, cacheType);
+		if (cacheDir == null) {
+			return files;
+		}
+		// Holding the lock keeps put from renaming a file between the listing and the count.
+		synchronized (dirSizes) {
+			File[] subs = cacheDir.listFiles();
+			if (subs == null) {
+				return files;
+			}
+			long size = 0;
+			for (File file : subs) {
+				if (file == null || !file.isFile()) {
+					continue;
+				}
+				size += file.length();
+				files.add(file);
+			}
+			Long oldSize = dirSizes.put(getDirName(cacheType), size);
+			totalSize.addAndGet(oldSize == null ? size : size - oldSize);
+		}
+		return files;
+	}
+
 	public boolean exists(Context context, String url, int cacheType) {
 		String name = md5(url);
 		File imgFile = readFile(context, name, cacheType);
@@ -398,19 +450,19 @@
 			File rFile = readFile(context, name, cacheType);
 
 			if (rFile != null) {
-				if (rFile.exists()) {
-					long oldLength = rFile.length();
-					if (!rFile.delete()) {
-						return;
-					}
-					totalSize.addAndGet(-oldLength);
-				}
-
-				// The counter grows only when the rename succeeds.
-				if (wFile.renameTo(readFile(context, name, cacheType))) {
-					rFile = readFile(context, name, cacheType);
-					if (rFile != null) {
-						totalSize.addAndGet(rFile.length());
+				// A scan sees the directory either before or after the whole replacement.
+				synchronized (dirSizes) {
+					if (rFile.exists()) {
+						long oldLength = rFile.length();
+						if (!rFile.delete()) {
+							return;
+						}
+						addDirSize(cacheType, -oldLength);
+					}
+
+					// The counter grows only when the rename succeeds.
+					if (wFile.renameTo(rFile)) {
+						addDirSize(cacheType, rFile.length());
 					}
 				}
 			}
